The plugin repeats the same "is the channel set yet, otherwise throw" block in three callbacks. It also builds the TapsellFlutterPlugin handler twice, once for the first activity attach and once for reattaching after a configuration change. The two attach paths could drift apart as the handler setup changes. The check and the handler setup should each live in one place, with no change in behaviour for the engine or the tests that attach the plugin.

Today onDetachedFromEngine, onAttachedToActivity and onReattachedToActivityForConfigChanges each do the same thing first. They copy this.channel into a local, and if it is null they call Intrinsics.throwUninitializedPropertyAccessException("channel") followed by an unreachable throw null. The two activity callbacks then run an identical statement. It installs a new TapsellFlutterPlugin built from the channel and Objects.requireNonNull(activityPluginBinding.getActivity()). Only the first copy of the null check carries the comment explaining why throw null is never reached, and only the first attach carries the comment about the null activity. The reattach path is the same code with its reasoning missing. Anyone changing how the handler is built has to remember both call sites.

I want two small private helpers. The first returns the channel or throws exactly as today. It keeps the Intrinsics call and the trailing throw null, which also satisfies the compiler for a method that returns a MethodChannel. The second takes the ActivityPluginBinding and installs the handler. onDetachedFromEngine then becomes a single call clearing the handler on the returned channel. Both activity callbacks delegate to the install helper. I considered having onReattachedToActivityForConfigChanges simply call onAttachedToActivity. That ties a lifecycle callback's meaning to another override, and it would hide which method a stack trace points at. A named helper states the shared intent more plainly. I keep the helpers private, so the public surface the engine and the test harness rely on stays identical.

The order of failures must not change. The channel check runs before getActivity() is read, so with an unset channel the caller still gets UninitializedPropertyAccessException for "channel", not a NullPointerException about the activity. Inside the install helper I fetch the channel first, then call requireNonNull on the activity, just as the present lines do. The empty onDetachedFromActivityForConfigChanges and onDetachedFromActivity stay untouched. Detaching from an activity keeps leaving the handler in place, as the header comment says, and that comment stays accurate.

Here are two examples. If onReattachedToActivityForConfigChanges is called on a fresh instance before onAttachedToEngine, the present lines throw UninitializedPropertyAccessException naming "channel". The new lines throw the same exception from the shared check. After onAttachedToEngine, calling onAttachedToActivity with a binding whose activity is set installs a TapsellFlutterPlugin holding that channel and activity. Reattaching installs a fresh one in both versions, and a null activity still ends in a NullPointerException from requireNonNull.

The test harness attaches this plugin through the normal engine and activity lifecycle, so those suites already exercise the attach path. A focused test should pin down three things. A reattach after a configuration change replaces the handler. Every channel-using callback on an unattached instance throws the uninitialized-property exception. A binding with a null activity fails before any handler is installed.

@@ -29,25 +29,12 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        MethodChannel methodChannel = this.channel;
-        if (methodChannel == null) {
-            // An unset channel means onAttachedToEngine has not run; the Kotlin helper throws
-            // UninitializedPropertyAccessException, so the throw null is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("channel");
-            throw null;
-        }
-        methodChannel.setMethodCallHandler((MethodChannel.MethodCallHandler) null);
+        requireChannel().setMethodCallHandler((MethodChannel.MethodCallHandler) null);
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-        MethodChannel methodChannel = this.channel;
-        if (methodChannel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("channel");
-            throw null;
-        }
-        // A null activity throws NullPointerException here instead of reaching the handler.
-        methodChannel.setMethodCallHandler(new TapsellFlutterPlugin(methodChannel, Objects.requireNonNull(activityPluginBinding.getActivity())));
+        installHandler(activityPluginBinding);
     }
 
     @Override
@@ -56,11 +43,23 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
+        installHandler(activityPluginBinding);
+    }
+
+    private MethodChannel requireChannel() {
         MethodChannel methodChannel = this.channel;
         if (methodChannel == null) {
+            // An unset channel means onAttachedToEngine has not run; the Kotlin helper throws
+            // UninitializedPropertyAccessException, so the throw null is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("channel");
             throw null;
         }
+        return methodChannel;
+    }
+
+    private void installHandler(ActivityPluginBinding activityPluginBinding) {
+        MethodChannel methodChannel = requireChannel();
+        // A null activity throws NullPointerException here instead of reaching the handler.
         methodChannel.setMethodCallHandler(new TapsellFlutterPlugin(methodChannel, Objects.requireNonNull(activityPluginBinding.getActivity())));
     }
 
